ControllerBinder sends its flag to the controller factories from a hand-written list in `a`, which has to mirror, in reverse, the order in which the constructor builds them. Nothing ties the two together, so a controller that is added or moved in the constructor can silently miss the flag or get it at the wrong point. Make the order of construction the only place where this is decided, so that `a` follows from it. Today's behaviour must stay exactly as it is: the same six controllers, the same order, the same flag value, and the same fields and constructor for existing code.

The constructor builds six controller bindings one after another: sync, cache, storage, retry, network, and then the combined `allControllers`. The method `a` then names the same six again, backwards, and hands each one to `aamg.e` with the flag. The comment in `a` states the rule, reverse construction order with the combined set first and sync last, but only the person typing the lines enforces it. The two sequences are separate pieces of text that happen to agree.

The weakness shows as soon as somebody changes the constructor. Suppose a seventh controller is built between retry and network. The class compiles, the constructor wires it properly, and `a(true)` still makes six calls, none of them for the new controller. Nothing fails at that point; the new binding just never receives the flag. Moving a construction line has a quieter version of the same effect, because `a` keeps the old order while its comment claims to follow the new one.

I want the construction itself to record the order. Each controller factory goes through a small private method, `track`, at the moment it is created; that method appends it to a private list and returns it, so the field assignment reads nearly as before. `a` then walks the list from the last index down to zero. For the present six, the list holds sync, cache, storage, retry, network and the combined set at indexes 0 to 5, and walking it backwards gives the combined set, network, retry, storage, cache and sync.

With concrete values, `a(true)` today results in `aamg.e(allControllers, true)`, then network, retry, storage, cache and sync, each with `true`. Under the new loop the index starts at 5, which is `allControllers`, and ends at 0, which is `syncController`, again with `true` each time. `a(false)` is the same walk with `false`. In the seventh-controller example, a tracked factory placed between retry and network lands at index 4, network moves to 5 and the combined set to 6, so the newcomer gets the flag after network and before retry without anyone touching `a`.

I considered reusing the group that is already passed to `ControllerSetFactory`, but that is the wrong set. It holds sync, storage, retry and network, while cache reaches the combined factory only through storage, and the combined factory cannot be a member of its own arguments. Driving the flag from there would drop two of the six. Another option is to fill a list in one statement at the end of the constructor, but that is still a second hand-kept enumeration and only moves the problem. Recording at the point of creation is what removes the duplicate. It remains possible to forget `track` on a new line, but the omission then sits right beside neighbours that all have it.

Initialisation order needs some care. The list is a final field with an initialiser, so it exists before the constructor body runs and the first `track` call is safe. `track` is an instance method called while later final fields are still unassigned, which Java allows, and it touches nothing but the list. It also returns the same object it was given, so `storageController` still receives the very `cacheController` instance held in the field. If `a` were somehow reached before construction ended, the old lines would pass null for the controllers not yet built, whereas the loop would cover only those that exist. I do not expect anyone to rely on that case.

After construction the list is never modified, so repeated or concurrent calls to `a` only read it. If `aamg.e` throws for one controller, the exception leaves `a` at the same point as it does now and the remaining ones are skipped, as today. I am not adding any catching, because that would be a different behaviour.

For callers nothing moves. `ContextDataSupplier` creates the binder from a single `ComponentGraph2`, and that constructor keeps its signature. All the controller fields keep their names, types and visibility, and the list and the helper are private. The class comment does need a touch, since it says that `a` passes the flag to six factories without saying where the order comes from, and the order is now a consequence of how the constructor is written.

A test should pin down the sequence rather than the list. It should build a binder, call `a` once with `true` and once with `false`, and check that every controller field sees the flag exactly once per call, from `allControllers` down to `syncController`. Whether the effect of `aamg.e` on a binding can be observed directly still has to be checked; it probably needs a recording stand-in for the bindings. A second check worth having is that `storageController` is built with the same object that `cacheController` holds, since `track` now sits between creation and assignment.

@@ -3,10 +3,12 @@
  * built from this binder and a controller set, feed five controller factories. A combined factory
  * collects four of them into allControllers, which is exposed through controllersLazy. Fields are
  * assigned in dependency order, so each factory receives earlier bindings that are already
- * non-null. a passes one flag to all six controller factories.
+ * non-null. Each controller factory is tracked as it is built, and a passes one flag to all six
+ * of them by walking the tracked factories backwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ControllerBinder
@@ -15,6 +17,12 @@
     private final ControllerBinder self = this;
 
     private final ComponentGraph2 component;
+
+    /*
+     * Every controller factory in construction order. Filled only by track while the constructor
+     * runs, and read by a.
+     */
+    private final List<aalv> trackedControllers = new ArrayList<>();
 
     final aalo executorBinding;
 
@@ -52,26 +60,33 @@
         this.registryBinding = aali.c(new ControllerRegistryFactory(this.selfBinding, this.controllerSetBinding, 9, null));
         // Sync, storage, retry and network all take networkStateLazy and lifecycleOwnerLazy, while
         // cache takes neither.
-        this.syncController = new SyncControllerFactory(this.executorBinding, this.registryBinding, component.singletonComponent.networkStateLazy, component.singletonComponent.networkClientProvider, component.lifecycleOwnerLazy);
-        this.cacheController = new CacheControllerFactory(this.executorBinding, this.registryBinding, component.singletonComponent.cacheLazy);
+        // The order of the track calls below also decides the order in which a passes the flag on.
+        this.syncController = track(new SyncControllerFactory(this.executorBinding, this.registryBinding, component.singletonComponent.networkStateLazy, component.singletonComponent.networkClientProvider, component.lifecycleOwnerLazy));
+        this.cacheController = track(new CacheControllerFactory(this.executorBinding, this.registryBinding, component.singletonComponent.cacheLazy));
         // Storage takes cacheController, so cache must be built first.
-        this.storageController = new StorageControllerFactory(this.executorBinding, this.registryBinding, component.singletonComponent.storageProvider, component.singletonComponent.networkStateLazy, this.cacheController, component.lifecycleOwnerLazy);
-        this.retryController = new RetryControllerFactory(this.executorBinding, this.registryBinding, component.singletonComponent.networkStateLazy, component.singletonComponent.retryPolicyProvider, component.singletonComponent.networkClientProvider, component.lifecycleOwnerLazy);
-        this.networkController = new NetworkControllerFactory(this.executorBinding, this.registryBinding, component.singletonComponent.networkStateLazy, component.lifecycleOwnerLazy);
+        this.storageController = track(new StorageControllerFactory(this.executorBinding, this.registryBinding, component.singletonComponent.storageProvider, component.singletonComponent.networkStateLazy, this.cacheController, component.lifecycleOwnerLazy));
+        this.retryController = track(new RetryControllerFactory(this.executorBinding, this.registryBinding, component.singletonComponent.networkStateLazy, component.singletonComponent.retryPolicyProvider, component.singletonComponent.networkClientProvider, component.lifecycleOwnerLazy));
+        this.networkController = track(new NetworkControllerFactory(this.executorBinding, this.registryBinding, component.singletonComponent.networkStateLazy, component.lifecycleOwnerLazy));
         // The cache controller is not in this list and reaches allControllers only through
         // storage.
-        this.allControllers = new ControllerSetFactory(this.executorBinding, this.registryBinding, this.syncController, this.storageController, this.retryController, this.networkController);
+        this.allControllers = track(new ControllerSetFactory(this.executorBinding, this.registryBinding, this.syncController, this.storageController, this.retryController, this.networkController));
         this.controllersLazy = aamg.b(this.allControllers, this);
     }
 
     @Override
     public final void a(boolean value) {
         // The flag goes out in reverse construction order, the combined set first and sync last.
-        aamg.e(allControllers, value);
-        aamg.e(networkController, value);
-        aamg.e(retryController, value);
-        aamg.e(storageController, value);
-        aamg.e(cacheController, value);
-        aamg.e(syncController, value);
+        for (int i = trackedControllers.size() - 1; i >= 0; i--) {
+            aamg.e(trackedControllers.get(i), value);
+        }
+    }
+
+    /*
+     * Records a controller factory as the latest one built and returns it unchanged, so that it
+     * can be assigned to its field in the same statement. Called from the constructor only.
+     */
+    private aalv track(aalv controller) {
+        trackedControllers.add(controller);
+        return controller;
     }
 }
